Extra reports always go out with task id 0 and level id 0, so an extra event that happens inside a particular task or level cannot be traced back to it. Callers should be able to supply both ids, while existing calls keep sending zeros.

buildExtraReport takes a book, a chapter, an event type, a subType and an exTime, and then sets taskId and levelId to the literal 0. Its own comment states this: both are fixed at 0, taskId is signed as 0, and levelId is not signed. The report type therefore already has room for both ids, but the method gives a caller no way to fill them. An extra event raised during a task looks the same as one raised outside any task.

I want a second form of buildExtraReport that also accepts taskId and levelId, with the five-argument form passing 0 for both. Changing the existing signature would break whoever calls it now. Setting the ids on the result is no option either, because the method returns a finished JSON string, and taskId is among the signed values, so it has to be in place before signing. Keeping one body also means the timestamp and signature are still produced in one place. I put the two ids straight after chapterId, so that the ids stand together ahead of the event details.

Take book 7, chapter 3, event type 12, subType 1 and exTime 0. Today the only possible report carries taskId 0 and levelId 0. The same five arguments still give those zeros afterwards. With task 42 and level 5 supplied as well, the report carries 42 and 5, and the signed taskId becomes 42. The set of signed keys stays as it is, so levelId remains outside it; adding it would alter the string that the receiving side probably rebuilds. Whether that side makes use of non-zero ids in extra reports still has to be checked.

The main risk is argument order, since six of the seven parameters are ints and a swap compiles silently. A test should use distinct values for every argument and check each field in the JSON, levelId and taskId above all. A second test should pin both ids to 0 for the five-argument call.

@@ -269,10 +269,18 @@
     }
 
     /**
-     * subType and exTime join the signed keys. taskId and levelId are fixed at 0; taskId is signed
-     * as 0, and levelId is not signed.
+     * Extra report that belongs to no task or level: taskId and levelId are both sent as 0.
      */
     public static String buildExtraReport(int bookId, int chapterId, int eventType, int subType, long exTime) {
+        return buildExtraReport(bookId, chapterId, 0, 0, eventType, subType, exTime);
+    }
+
+    /**
+     * Extra report tied to the given task and level. subType, exTime and taskId join the signed
+     * keys; levelId is serialized but not signed.
+     */
+    public static String buildExtraReport(int bookId, int chapterId, int taskId, int levelId,
+                                          int eventType, int subType, long exTime) {
         Context context = SeaAdConfig.getContext();
         String deviceId = SeaAdConfig.getDeviceIdentifier();
         String userId = SeaAdConfig.getCurrentUserId();
@@ -288,9 +296,9 @@
         extra.setChannelId(SeaAdConfig.getChannelId());
         extra.setBookId(bookId);
         extra.setChapterId(chapterId);
-        extra.setTaskId(0);
+        extra.setTaskId(taskId);
         extra.setTs(String.valueOf(System.currentTimeMillis()));
-        extra.setLevelId(0);
+        extra.setLevelId(levelId);
 
         // Sorted, the keys here run appId, appVersion, bookId, channelId, chapterId, deviceId,
         // exTime, subType, sv, taskId, ts, type, userId. subType comes before sv because u sorts
